A traveller's details only ever yield a single yes or no from checkSkipMail. When the answer is no, a screen cannot tell whether the name, the surname, the birth date or several of them are absent, so it can only show a general message or repeat the blank checks itself. Let callers find out which of these details are still missing, both as an ordered set of results and for one detail at a time. The user must never be reported as missing anything, blank text must count as missing, and checkSkipMail must keep giving the answers it gives today.

checkSkipMail evaluates four facts and returns one Boolean. It wants a name that is not blank, a surname that is not blank and a non-null birthDate, and it accepts everything when isUser is true. Each of these tests is made separately inside the return expression, but the individual results are lost as soon as they are joined with && and ||. A caller that receives false knows that something is absent and nothing more.

That matters because several screens branch on a false answer. The edit screen, the ticket purchase screen and the saved travellers adapter all test !checkSkipMail(). If one of them wants to point at the empty field, it has to read name, surname and birthDate and apply the blank rule again. A second copy of the rule can drift, for instance by using isNullOrEmpty where the model uses isNullOrBlank, and then the field marks and the overall answer contradict each other. The rule belongs in the model, so the finer answer should come from there too.

I represent the three details as an enum, VoyagerDetail, with NAME, SURNAME and BIRTH_DATE in the order of the constructor properties. Returning display texts or resource ids would tie the model to a screen and a language, and returning property names as strings would let a typing mistake through the compiler. An enum leaves the wording to each screen. It also lets the model use an exhaustive when expression, so anyone who adds a constant later has to say when that detail is filled in. I declare it next to the class instead of inside it, so that callers can import it under a short name.

There are two questions to answer: everything that is missing, and whether one given detail is missing. missingDetails suits a summary or moving the focus to the first gap, while isMissing suits marking a single input field. I let missingDetails filter the enum's values through isMissing, so both share one rule. checkSkipMail then becomes a check that missingDetails is empty. I could leave its old condition alone and put the new functions beside it, but that would keep two versions of the same rule in one class, which is exactly the drift I want to avoid.

The user needs a decision. Today isUser makes checkSkipMail true even when every detail is null. If missingDetails reported the raw gaps for the user, a screen could mark three fields as missing while checkSkipMail says that all is well. I therefore make isMissing return false for every detail when isUser is true. The price is that nobody can use these functions to learn that the user's own birthDate is null, but that property is public and can be read directly. A short comment at isUser states the effect, because it is easy to overlook from the constructor.

Take a traveller with name "Ann", surname " ", no birthDate and isUser false. Under the present condition the blank surname makes the first part false, and checkSkipMail returns false without saying why. With the new functions, missingDetails returns SURNAME and BIRTH_DATE in that order, isMissing is false for NAME, and checkSkipMail still returns false. For a plain Voyager(), where all three details are null, checkSkipMail is false before and after, and missingDetails contains all three constants. For Voyager(isUser = true), the list is empty and checkSkipMail stays true.

The equivalence holds in general. For a traveller who is not the user, the list is empty exactly when the name is not blank, the surname is not blank and birthDate is not null, which is the present conjunction. For the user it is always empty, which is the present || isUser. I keep the existing limits as well: a birthDate in the future still counts as filled in, because today only null is tested. Rejecting such dates would change the answer that existing callers get, and it is a separate question.

I compute the result on each call instead of storing it. name, surname and birthDate are all var, so a stored list would go stale as soon as a form writes to one of them. Computing it also means that the constructor gains no property, so construction and the data class's generated members are unaffected. The parcel needs no additional value either, and I say so in the header comment, since that comment is where a reader learns what travels in the parcel. Filtering three constants costs next to nothing, even when an adapter calls it for every row.

Tests should pin down each detail missing on its own, all three missing together in constant order, and whitespace-only text for both name and surname. They should also cover the user with no details, where the list is empty and checkSkipMail is true. One more useful case sets birthDate on an existing traveller and asks again, which shows that the result follows the current values. Finally, going through the combinations of filled and empty details with isUser on and off, and comparing checkSkipMail with the old condition, would guard the promise that its answers do not change.

@@ -2,7 +2,8 @@
  * Models a traveller with optional identity details and reduction type, and makes it Parcelable by
  * hand. writeToParcel and createFromParcel must handle fields in the same order, since a parcel is
  * read back strictly in sequence; the nullable subscription travels as a 0/1 flag followed by its
- * enum name, and booleans travel as ints.
+ * enum name, and booleans travel as ints. Missing identity details are worked out from the fields on
+ * each call, so they take no place in the parcel.
  */
 package com.android.losanna.model
 
@@ -12,6 +13,13 @@
 import java.time.LocalDate
 import java.util.UUID
 
+// The identity details a traveller is asked for, in the order in which they are reported as missing.
+enum class VoyagerDetail {
+    NAME,
+    SURNAME,
+    BIRTH_DATE
+}
+
 data class Voyager(
     val id: String = UUID.randomUUID().toString(),
     var name: String? = null,
@@ -19,13 +27,24 @@
     var birthDate: LocalDate?= null,
     val mail: String? = null,
     var subscription: ReductionType?=null,
+    // No identity detail is ever reported as missing for the user.
     val isUser: Boolean = false,
     var isSaved: Boolean = false
 ) : Parcelable {
+    // The details still to be filled in, in the order of VoyagerDetail. The list is computed on every
+    // call, because name, surname and birthDate can change. It is always empty for the user.
+    fun missingDetails(): List<VoyagerDetail> {
+        return VoyagerDetail.values().filter { isMissing(it) }
+    }
+
+    // Same rule as missingDetails for a single detail, e.g. to mark one input field.
+    fun isMissing(detail: VoyagerDetail): Boolean {
+        return !isUser && !isFilledIn(detail)
+    }
+
     // true when name, surname and birth date are all set, otherwise only for the user
     fun checkSkipMail(): Boolean {
-        // Blank counts as missing: name "Ann" with surname " " gives false unless isUser.
-        return ((!name.isNullOrBlank() && !surname.isNullOrBlank()) && (birthDate != null)) || isUser
+        return missingDetails().isEmpty()
     }
 
     override fun describeContents(): Int {
@@ -48,6 +67,16 @@
         }
         parcel.writeInt(if(isUser) 1 else 0)
         parcel.writeInt(if(isSaved) 1 else 0)
+    }
+
+    // Looks at the field alone, whoever the traveller is. Blank text does not count as filled in:
+    // surname " " is treated like null.
+    private fun isFilledIn(detail: VoyagerDetail): Boolean {
+        return when (detail) {
+            VoyagerDetail.NAME -> !name.isNullOrBlank()
+            VoyagerDetail.SURNAME -> !surname.isNullOrBlank()
+            VoyagerDetail.BIRTH_DATE -> birthDate != null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Voyager> {
